The sixth theme's tab bar keeps its selection as three separate Booleans, although only one tab can sensibly be highlighted at a time. Every place that changes the selection has to write all three consistently, and each tap handler spells that out by hand. One missed or mistyped line would leave two tabs highlighted, or none.

Simplify how `SixthNavigationTabsBar` tracks the selected tab, so that two highlighted tabs cannot be represented and the tap handling is not written out three times. This is a pure cleanup: signature, highlighting, reported page indices and callback order must stay as they are.

The bar answers one question, which page is selected, but it stores the answer in `isActiveNav`, `isActiveTouch` and `isActivePad`. Each of them is a remembered Boolean state derived from `startPage`. The same mapping from page to flag appears again in `LaunchedEffect(startPage)`, and then in expanded form in the three tap handlers. That makes three initialisers, three assignments in the effect and nine assignments in the handlers, which is fifteen places that must agree about one number.

The present code is correct as far as I can read it, so this is about structure and not about a live bug. Three Booleans have eight combinations, and only four of them are meaningful here: one tab selected, or no tab selected. The rule that the flags exclude each other exists only because every writer sets all three. A handler that forgot one line would compile and would leave a stale highlight beside the new one.

The natural representation is the page index itself. I keep a single `selectedPage` state, seeded from `startPage`, and each tab compares it with its own index when it passes `selected`. A single integer cannot equal two different indices, so two highlighted tabs become impossible by construction. The word `mutableStateOf` is already in use here, so holding an `Int` in it needs no new import and keeps the `.value` style of the surrounding code.

The handlers also share a sequence: call `onPageChanged` with the index, then update the highlight. With one state, that sequence is identical for all tabs apart from the number, so I put it in a small local function, `selectPage`, inside the composable. The order matters enough to preserve. Today the parent is notified before the flags change, and if the callback threw, the highlight would not move. Calling `onPageChanged(page)` first and assigning `selectedPage.value` second keeps both properties, and the order is now stated only once.

I considered going further and generating the tabs from a list of icons in a loop. That would remove more text, but the three calls would then be restructured for a bar with three fixed entries, and the association between icon and page would depend on list position. Keeping the explicit `SixthNavTabButton` calls leaves each icon next to its page number, and what is left to repeat is small.

Another tempting shortcut is to drop the effect and write `remember(startPage) { mutableStateOf(startPage) }`. It looks equivalent, but it moves the highlight during the composition that receives the new `startPage`, whereas the effect moves it only after that composition has been applied. The difference is probably a frame at most, yet it is a change in timing that a cleanup should not introduce. So `LaunchedEffect(startPage)` stays, and its body shrinks to one assignment.

Take `startPage` equal to 2. The present initialisers give false, false and true for the three flags, so the dialpad tab is highlighted. With the new lines `selectedPage` is 2, and the comparisons with 0, 1 and 2 give the same false, false and true. If the user then taps the touchpad tab, the present handler calls `onPageChanged(1)` and sets the flags to false, true and false. The new handler calls `selectPage(1)`, which calls `onPageChanged(1)` and stores 1, so the comparisons again give false, true and false.

The out-of-range case deserves the same check, because the existing comment promises something about it. With `startPage` equal to 7, all three present flags are false and nothing is highlighted until a tap. In the new form `selectedPage` holds 7, which matches none of the three comparisons, so the result is the same. I do not clamp the value, since clamping would highlight a tab that the parent did not ask for. A parent that ignores the callback is also treated as before: the effect is keyed on `startPage`, so the tapped tab stays highlighted while that value is unchanged.

Several comments describe the flags and would become false. The file header speaks of one Boolean state per tab, the comment above the declarations says that exactly one flag is true, and the touchpad and dialpad comments name the flag each handler sets. I reword these to describe the index. The remark about notifying the parent first moves to `selectPage`, where that order is now decided. The parameters are untouched, so callers need no adjustment.

A test should pin down that each tap reports its index exactly once, 0, 1 or 2, and that the highlight moves even when the parent does not pass a new `startPage`. It should also change `startPage` from 0 to 2 after the first composition and expect only the dialpad tab to be selected, and start with a value such as 7 and expect no selection. Since the highlight is purely visual, those selection checks probably need a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped bar of three icon tabs and reports a tap as page index 0, 1 or 2 through
- * onPageChanged. SixthNavigationTabsBar holds one Boolean state per tab. It seeds those states
- * from startPage and re-syncs them whenever startPage changes, while each tap also sets them
+ * onPageChanged. SixthNavigationTabsBar holds the selected page index in one state. It seeds that
+ * state from startPage and re-syncs it whenever startPage changes, while each tap also sets it
  * directly so the highlight moves at once. SixthNavTabButton draws each tab and fills its rounded
  * background with the theme color only while selected. Two previews render the bar and a single
  * selected button.
@@ -94,20 +94,22 @@
     onPageChanged:
     (Int) -> Unit
 ) {
-    // Exactly one flag is true when startPage is 0, 1 or 2. Any other value leaves all three tabs
-    // unselected until one is tapped.
-    val isActiveNav = remember { mutableStateOf(startPage == 0) }
-    val isActiveTouch =
-        remember { mutableStateOf(startPage == 1) }
-    val isActivePad = remember { mutableStateOf(startPage == 2) }
-
-    // remember keeps its first values across recompositions. Without this effect, a parent that
-    // passes a new startPage, for example after a swipe, would not move the highlight. For
-    // example, startPage 2 sets isActivePad to true and the other two flags to false.
+    // Index of the highlighted tab. Each tab compares it with its own page, so two tabs can never
+    // be selected together. Any value other than 0, 1 or 2 leaves all three tabs unselected until
+    // one is tapped.
+    val selectedPage = remember { mutableStateOf(startPage) }
+
+    // remember keeps its first value across recompositions. Without this effect, a parent that
+    // passes a new startPage, for example after a swipe, would not move the highlight.
     LaunchedEffect(startPage) {
-        isActiveNav.value = startPage == 0
-        isActiveTouch.value = startPage == 1
-        isActivePad.value = startPage == 2
+        selectedPage.value = startPage
+    }
+
+    // Handles a tap on any tab. The parent is notified first, and then the highlight moves without
+    // waiting for a new startPage.
+    fun selectPage(page: Int) {
+        onPageChanged(page)
+        selectedPage.value = page
     }
 
     Row(
@@ -138,47 +140,34 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // The parent is notified first, and then the flags are set so that only this
-                    // tab is active. This keeps the three flags mutually exclusive without waiting
-                    // for a new startPage.
-                    onPageChanged(0)
-                    isActiveNav.value = true
-                    isActiveTouch.value = false
-                    isActivePad.value = false
+                    selectPage(0)
                 },
                 icon = R.drawable.gamepad_icon,
-                selected = isActiveNav.value
-            )
-
-            // The touchpad tab maps to page 1. It sets only isActiveTouch to true, so the other
-            // two tabs lose their highlight.
+                selected = selectedPage.value == 0
+            )
+
+            // The touchpad tab maps to page 1.
             SixthNavTabButton(
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    onPageChanged(1)
-                    isActiveNav.value = false
-                    isActiveTouch.value = true
-                    isActivePad.value = false
+                    selectPage(1)
                 },
                 icon = R.drawable.touchpad_icon,
-                selected = isActiveTouch.value
-            )
-
-            // The dialpad tab maps to page 2. It sets only isActivePad to true.
+                selected = selectedPage.value == 1
+            )
+
+            // The dialpad tab maps to page 2.
             SixthNavTabButton(
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    onPageChanged(2)
-                    isActiveNav.value = false
-                    isActiveTouch.value = false
-                    isActivePad.value = true
+                    selectPage(2)
                 },
                 icon = R.drawable.dialpad_icon,
-                selected = isActivePad.value
+                selected = selectedPage.value == 2
             )
         }
     }
